The property list pager spells out its page layout in several separate places. The constructor adds four pages one by one, a switch maps each position to a list type, getCount returns a bare 4, and exitExportMode cancels export on whatever sits at index 1. Reordering or adding a tab means editing all of these in step, and a slip quietly sends the export cancel to the wrong list. The page order should be defined once, and callers need a way to find the page that shows a given list type without hard-coding its index.

Right now the adapter knows about its pages in four separate places. The constructor calls getFragment for positions 0 through 3 one after another. getFragment uses a switch to turn each position into a list type for PropertyListFragment.newInstance, giving 3, 2, 1 and 4. getCount returns the literal 4. exitExportMode reaches into fragmentsToShow at index 1 behind a size check. Its own comment admits that check always passes, because the list always holds four fragments.

None of this is wrong for the current order, but it is fragile. The link between the export page and index 1 exists only because the switch puts list type 2 at position 1. Suppose someone moves that tab to the front. They have to remember to change exitExportMode as well, and nothing reminds them. If they forget, onExportCanceled lands on the list that now holds type 3 and the real export page stays in export mode. The same goes for the page count: adding a fifth list type means touching the constructor, the switch and getCount together.

I want one ordered table of list types, a private static final int array holding 3, 2, 1, 4 in page order, and everything else derived from it. The constructor loops over its length. getFragment indexes into it instead of switching. getCount returns its length. The tag lookup in getFragment stays as it is, because fragments restored by the manager must still be picked up under the "f" plus position tag. I have no reason to touch that part.

For export, I name the list type that owns export mode, 2, in a second constant. exitExportMode then looks the page up by that type rather than by index. That keeps today's target: the page at index 1 is the one created with list type 2, so the same fragment gets onExportCanceled. But the target now follows the list type if the order ever changes. The old size test makes no sense once the lookup is by type. It is replaced by a check that the lookup found a page at all, which can only fail if someone drops type 2 from the table.

Other screens probably need the same lookup, for example to select the tab for a given list type or to reach a specific list. So the lookup becomes part of the public surface. getPositionForListType returns the page position for a list type, or -1 when no page shows it. getFragmentForListType returns the fragment at that position, or null. exitExportMode is written on top of the second, so there is exactly one place that maps a type to a page.

I considered a small value class per page, or an enum pairing position with type. That would be heavier than this file warrants, since each page carries only an int. I also considered keeping the switch and only adding the lookup. That leaves the order defined in one place and searched in another, which is the duplication I am trying to remove. A plain int array read by every method is the smallest thing that gives a single source of truth.

Take two examples with the table as it stands. getPositionForListType(2) scans 3, then 2, and returns 1. getFragmentForListType(2) therefore returns fragmentsToShow.get(1), the same fragment the old exitExportMode used, and the call to onExportCanceled is unchanged. getPositionForListType(5) finds nothing and returns -1. getFragmentForListType(5) returns null, and exitExportMode would do nothing in such a case. getCount still returns 4 and getItem still returns the same four fragments in the same order, so existing pages behave exactly as before. Now suppose the table were reordered to 2, 3, 1, 4. The old index-based code would cancel export on the type-3 list at index 1. The new code cancels it on the type-2 list at index 0.

On edge cases: getFragment now indexes the array directly, so a position outside the table would throw instead of silently returning null as the old switch did. Positions only come from the constructor loop, which is bounded by the array length, so this cannot happen in practice. The header comment at the top of the class currently says export is cancelled on the page at index 1. That description becomes misleading once the rule is "the page showing list type 2", so it has to be reworded, and the comment above getFragment needs the same treatment. updateFragments already iterates fragmentsToShow and needs no change.

A test should pin down several things. getCount equals the table length. getItem at each position returns a fragment created with the matching list type. getPositionForListType returns the expected index for each of 3, 2, 1 and 4, and -1 for an unknown type. getFragmentForListType returns null for an unknown type. exitExportMode calls onExportCanceled on the type-2 page and on no other page.

@@ -2,7 +2,7 @@
  * Pages four PropertyListFragment lists, created once in the constructor and kept in order in
  * fragmentsToShow. getItem returns them from that list instead of creating new ones.
  * updateFragments pushes one SearchFilters to all four, and exitExportMode cancels export only on
- * the page at index 1.
+ * the page that shows list type 2, found by its list type rather than by a fixed index.
  */
 package com.cyteza.globalmls.old.adapter;
 
@@ -20,39 +20,35 @@
 
 public class PropertyListPagerAdapter extends SmartFragmentStatePagerAdapter {
 
+    /**
+     * List type passed to PropertyListFragment.newInstance for each page, in page order.
+     */
+    private static final int[] PAGE_LIST_TYPES = {3, 2, 1, 4};
+
+    /**
+     * List type of the page whose export mode exitExportMode cancels.
+     */
+    private static final int EXPORT_LIST_TYPE = 2;
+
     private FragmentManager fManager;
     private List<PropertyListFragment> fragmentsToShow = new ArrayList<>();
 
     public PropertyListPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         fManager = fm;
-        fragmentsToShow.add(getFragment(0));
-        fragmentsToShow.add(getFragment(1));
-        fragmentsToShow.add(getFragment(2));
-        fragmentsToShow.add(getFragment(3));
+        for (int position = 0; position < PAGE_LIST_TYPES.length; position++) {
+            fragmentsToShow.add(getFragment(position));
+        }
     }
 
     /**
      * A fragment the manager already holds under the tag "f" plus position is reused; otherwise
-     * positions 0 to 3 create fragments with the arguments 3, 2, 1 and 4 in that order.
+     * a new fragment is created with the list type that PAGE_LIST_TYPES holds for the position.
      */
     private PropertyListFragment getFragment(int position) {
         PropertyListFragment fragment = (PropertyListFragment) fManager.findFragmentByTag("f" + position);
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = PropertyListFragment.newInstance(3);
-                    break;
-                case 1:
-                    fragment = PropertyListFragment.newInstance(2);
-                    break;
-                case 2:
-                    fragment = PropertyListFragment.newInstance(1);
-                    break;
-                case 3:
-                    fragment = PropertyListFragment.newInstance(4);
-                    break;
-            }
+            fragment = PropertyListFragment.newInstance(PAGE_LIST_TYPES[position]);
         }
         return fragment;
     }
@@ -69,17 +65,40 @@
         }
     }
 
+    /**
+     * Returns the page position that shows the given list type, or -1 if no page shows it.
+     */
+    public int getPositionForListType(int listType) {
+        for (int position = 0; position < PAGE_LIST_TYPES.length; position++) {
+            if (PAGE_LIST_TYPES[position] == listType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment that shows the given list type, or null if no page shows it.
+     */
+    public PropertyListFragment getFragmentForListType(int listType) {
+        int position = getPositionForListType(listType);
+        if (position < 0) {
+            return null;
+        }
+        return fragmentsToShow.get(position);
+    }
+
     public void exitExportMode() {
-        // The list always holds four fragments, so this test passes and the page at index 1 gets
-        // onExportCanceled.
-        if (fragmentsToShow.size() > 2) {
-            PropertyListFragment fragment = fragmentsToShow.get(1);
+        // Export mode belongs to the page showing EXPORT_LIST_TYPE, wherever it sits in the page
+        // order, so that page gets onExportCanceled.
+        PropertyListFragment fragment = getFragmentForListType(EXPORT_LIST_TYPE);
+        if (fragment != null) {
             fragment.onExportCanceled();
         }
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_LIST_TYPES.length;
     }
 }
